The picker row crashes when its shared selection field holds a choice that matches none of the list entries by id, for example a stored value whose entry no longer exists. Such a selection is kept as it is when the row is built, so the row shows a caption that is not among the options, and tapping the row then throws instead of opening the dialog. Tapping also throws if the caller clears the field to null after construction. A choice that matches no entry should fall back to the first entry when the row is built, and the dialog should always open.

The shared field is filled only when it is null. Each of the three constructors checks `selectedItemBinding.get() == null` and in that case sets the first entry. Any other value is accepted as it stands, including one whose id matches nothing in `items`. That is a realistic state: the field belongs to the caller, and the callers pass fields such as `selectedTheme`, `authType` or `lowercase`, which are probably filled from saved settings or earlier state. If the stored choice's entry has since left the list, the row shows a caption that is not one of the options.

The crash comes in `onRowClick`. It streams over `items`, keeps the entries whose id equals `selectedItemBinding.get().getId()`, and calls `findFirst().get()`. The comment above it even admits that this throws when no id matches. With a stale selection, `get()` throws `NoSuchElementException` and the dialog never opens. There is a second path to the same place. Because the field is shared, the caller can set it to null after construction. Then `selectedItemBinding.get().getId()` throws `NullPointerException` inside the filter lambda. Either way the user cannot open the picker, and so cannot repair the value through it either.

I want one definition of "the current selection's position in the list". It returns the index of the entry whose id equals the selection's id, and -1 when the field is null or no id matches. It compares ids in the same direction as today, `item.getId().equals(current.getId())`, so the rule that a selection object from elsewhere with a matching id still counts stays intact. A plain indexed loop gives the position directly. That also drops the extra `items.indexOf(selected)` step, which leaned on `equals` of the list entries to find again an object it had just taken out of that list.

The constructors then use that lookup. When the selection is null, as before, or matches no entry, the field gets the first entry. The three identical `if` blocks collapse into one private call, so the three overloads cannot drift apart. A selection with a matching id is left alone, even when it is a different object than the list entry. Replacing it would change what callers hold in their own field for no reason.

I keep the existing precondition that the list must not be empty. An empty list with a null selection still throws from `items.get(0)` exactly as today. The one shift is an empty list with a non-null selection. Today that constructs and only fails on the first tap; now it fails at construction with the same `IndexOutOfBoundsException` message style as the null case. Failing where the bad input is supplied seems better than a delayed crash. None of the existing call sites passes an empty list on purpose.

In `onRowClick` I do not normalise the field. Opening a dialog should not write to the caller's state; only a tap on a row should, as the existing OK-button comment says. So the dialog passes the computed index straight to `setSingleChoiceItems`. When it is -1, AlertDialog shows the options with no row checked, which is an honest picture of "nothing valid selected". Tapping a row then sets `items.get(which)` exactly as before.

I also considered fixing only the dialog and leaving the constructors alone. That stops the crash but leaves the row showing an invalid caption until the user happens to open the picker. The header comment already promises that the constructors establish a usable selection, so widening that promise from "empty" to "empty or not in the list" fits the class's job. I will reword the header comment, and the comments at the lookup, so they no longer say the code throws on a mismatch.

Take entries with ids "a" and "b" and a field holding an object with id "c". Today the constructor keeps "c", the row shows its caption, and a tap throws `NoSuchElementException`. With the change, the constructor sets the field to the "a" entry, and a tap opens the dialog with row 0 checked. A second case: the field holds a foreign object with id "b". Today and afterwards it stays untouched and the dialog checks row 1.

A third case is a caller who sets the field to null after construction. Today a tap throws `NullPointerException`. Now the dialog opens with no row checked, and picking "b" stores the "b" entry.

Tests should pin down several cases. A null field becomes the first entry. A field with a matching id but a different instance is kept. A field with an unknown id is replaced by the first entry. An empty list still throws at construction. The index lookup should return -1 for null and for unknown ids and the right position for a match, including when a match sits after the first entry. That guards the loop bounds. Nothing in the data-binding layer needs to change, because `selectedItemBinding`, the constructors' signatures and `onRowClick` keep their names and shapes.

@@ -1,8 +1,9 @@
 /*
  * Models a settings row that shows one choice from a fixed list and lets the user change it in a
  * single-choice dialog. The current choice lives in an observable field shared with the caller.
- * Each constructor fills that field with the first list entry when it is empty. Picking a row in
- * the dialog writes the new choice back to the same field.
+ * Each constructor fills that field with the first list entry when it is empty or holds a choice
+ * whose id matches no list entry. Picking a row in the dialog writes the new choice back to the
+ * same field.
  */
 package cz.elvitro.camelot.models.settings;
 
@@ -30,9 +31,7 @@
         this.selectedItemBinding = selected;
 
         // The list must not be empty here, or get(0) throws.
-        if (selectedItemBinding.get() == null) {
-            selectedItemBinding.set(this.items.get(0));
-        }
+        ensureValidSelection();
     }
 
     public SettingsPickerItemModel(String text, Drawable textIcon, ArrayList<SettingPickerItem> items, ObservableField<SettingPickerItem> selected) {
@@ -43,9 +42,7 @@
         this.items = items;
         this.selectedItemBinding = selected;
 
-        if (selectedItemBinding.get() == null) {
-            selectedItemBinding.set(this.items.get(0));
-        }
+        ensureValidSelection();
     }
 
     public SettingsPickerItemModel(ObservableField<String> text, ArrayList<SettingPickerItem> items, ObservableField<SettingPickerItem> selected) {
@@ -54,9 +51,7 @@
         this.items = items;
         this.selectedItemBinding = selected;
 
-        if (selectedItemBinding.get() == null) {
-            selectedItemBinding.set(this.items.get(0));
-        }
+        ensureValidSelection();
     }
 
     public void onRowClick() {
@@ -71,12 +66,10 @@
             }
         });
 
-        // Finds the list entry whose id equals the selected one, so a selection object from
-        // elsewhere with a matching id still preselects; if no id matches, get() throws.
-        SettingPickerItem selected = items.stream().filter(item -> item.getId().equals(selectedItemBinding.get().getId())).findFirst().get();
-
+        // Preselects the entry whose id matches the current choice; when the choice is empty or
+        // matches no entry, the dialog opens with no row checked instead of failing.
         ad.setSingleChoiceItems(items.stream().map(item -> item.getCaption()).toArray(String[]::new),
-                items.indexOf(selected), (dialog, which) -> {
+                indexOfSelectedItem(), (dialog, which) -> {
             dialog.dismiss();
             selectedItemBinding.set(items.get(which));
         });
@@ -84,6 +77,32 @@
         ad.show();
     }
 
+    // Returns the position of the list entry whose id equals the current selection's id, so a
+    // selection object from elsewhere with a matching id still counts; returns -1 when nothing
+    // is selected or no entry has that id.
+    private int indexOfSelectedItem() {
+        SettingPickerItem current = selectedItemBinding.get();
+        if (current == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(current.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Falls back to the first list entry when the field is empty or holds a choice that is not
+    // in the list. A selection with a matching id is kept as it is.
+    private void ensureValidSelection() {
+        if (indexOfSelectedItem() < 0) {
+            selectedItemBinding.set(this.items.get(0));
+        }
+    }
+
     public int getCellResourceId() {
         return R.layout.cell_settings_picker;
     }
